There is no safe way to get a farmer's complete name from a record. The only name-building code joins the first name and surname. It ignores the middle name, and it throws a NullPointerException when either name is missing. Records built with the empty constructor, or filled in only partly, can crash any screen that tries to show a name.

I want a way to read the full name, middle name included, that never throws. It should skip parts that are missing or blank and not leave stray spaces. toString must keep behaving exactly as it does now.

The class has exactly one method that computes anything: toString. It returns `_farmerFirstName.toString() + " " + _farmerSurname.toString()`. That has two weaknesses for a record whose whole job is to describe a person. It drops `_farmerMiddleName`, even though the class stores a middle name right between the photo and the surname. It also calls toString() on each name field, so if either is null it throws NullPointerException. The empty constructor's comment already warns about this: a freshly built object cannot be turned into a string until both names are set.

That is a real gap. Registration code probably builds a FrmFarmer with the empty constructor and fills it in step by step, so a half-filled object is normal there. Any UI that wants a heading or a list entry for the farmer has only two choices today. It can call toString and risk a crash, or it can glue the three getters together itself and repeat the null handling at every call site.

I do not want to change toString. Other code probably uses it implicitly, for example in adapters or string concatenation. Its current output is a behaviour people can rely on: "A B" for first name "A" and surname "B", and " B" when the first name is empty. Changing it to include the middle name or to tolerate nulls would silently change what those places show. So the plan is to leave toString alone and add a separate method, getFullName, that builds the name tolerantly.

getFullName joins the three parts in order: first, middle, surname. Each part goes through a small private static helper, appendNamePart. The helper ignores a null part. It trims the part and ignores it if nothing is left. It puts a single space before the part only when the builder already holds an earlier part. This gives "no stray spaces" for any combination of missing parts without special cases. The middle position is handled the same way as the outer two.

I use a StringBuilder with explicit checks rather than String.join over a filtered list. This code runs on Android, where String.join needs a newer API level than the rest of the app may target. A plain builder also stays in the same simple style as the rest of the class. String.trim and String.isEmpty have been available forever, and nothing new needs importing. The helper is private and static because it touches no instance state and is no part of the public surface.

Some examples. First "Ada", middle null, surname "Obi": toString gives "Ada Obi" and getFullName gives "Ada Obi". First "Ada", middle "N", surname null: toString throws NullPointerException, while getFullName returns "Ada N". First name "" with surname "B": toString still returns " B", while getFullName returns "B" because the empty first name is skipped. First " Ada ", middle "  ", surname "Obi": getFullName returns "Ada Obi", because the outer spaces are trimmed and the blank middle name is dropped. With all three null, getFullName returns an empty string, not null, so callers can pass it straight to setText.

Trimming only affects the outer ends of each part. Internal spacing inside a name such as "Mary Ann" is kept as stored. I think that is right: collapsing internal whitespace would be a data clean-up decision, and this class deliberately does no validation. The method also does not change any field. It only reads them, so the stored values and everything the getters return stay exactly as given.

Several comments become false or incomplete. The class header says toString is the only method that computes a value. That now has to mention getFullName too. The empty-constructor comment warns about toString throwing, and it should point out that getFullName returns an empty string on such an object instead. The toString comment should mention the null-tolerant alternative that includes the middle name. The setter comment about first name and surname changing toString's result should also say that the three name setters change getFullName. A short note on setFarmerMiddleName is worth adding, since the middle name is exactly the part that toString leaves out and getFullName uses.

On compatibility: the method name starts with "get" but has no backing field. Java serialization only writes fields, so the serialized form does not change. The JSON conversion puts each property explicitly by name rather than introspecting getters, so nothing new appears there either. The database repository likewise maps columns field by field. No constructor, getter or setter changes, so all existing callers compile and behave as before.

A test should pin down several things. toString still returns "A B" for "A"/"B" and " B" for ""/"B", and still throws on a null name. getFullName orders the parts first, middle, surname ("A C B" for "A", "C", "B"). Null, empty and whitespace-only parts are skipped without doubled or leading spaces, whichever position they are in. Parts are trimmed. An object from the empty constructor yields "" rather than throwing or returning null.

@@ -5,7 +5,8 @@
  * Objects are filled either by the 28-argument constructor or by the empty constructor plus
  * setters, and are read back through matching getters, with no validation on the way in or out.
  * Every field is a String or Integer, so Java serialization can write an instance whole. toString
- * is the only method that computes a value.
+ * and getFullName are the only methods that compute a value; toString needs both first name and
+ * surname, while getFullName also takes the middle name and tolerates missing parts.
  */
 package zenveza.cloudagridata.models;
 
@@ -56,7 +57,7 @@
 
     /**
      * Leaves every field null; toString on such an object throws NullPointerException until both
-     * first name and surname are set.
+     * first name and surname are set, whereas getFullName returns an empty string.
      */
     public FrmFarmer(){
     }
@@ -101,13 +102,46 @@
     /**
      * Joins first name and surname with a single space and leaves out the middle name: first name
      * "A" and surname "B" give "A B", and an empty first name gives " B". Calling toString() on a
-     * null field throws NullPointerException, so both names must be non-null.
+     * null field throws NullPointerException, so both names must be non-null. Use getFullName for
+     * a form that includes the middle name and never throws.
      */
     public String toString() {
         return this._farmerFirstName.toString() + " " + this._farmerSurname.toString();
     }
 
     /**
+     * Joins first, middle and surname with single spaces, skipping any part that is null or blank
+     * once trimmed. First name "A", middle name null and surname "B" give "A B"; first name "A",
+     * middle name "C" and surname "B" give "A C B". Each part is trimmed before it is joined.
+     * Unlike toString this never throws, and with every part missing it returns an empty string.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, this._farmerFirstName);
+        appendNamePart(fullName, this._farmerMiddleName);
+        appendNamePart(fullName, this._farmerSurname);
+        return fullName.toString();
+    }
+
+    /**
+     * Adds one trimmed name part to the builder, preceded by a space when the builder already
+     * holds an earlier part; null or blank parts leave the builder unchanged.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
+    /**
      * Getters return the stored reference. String and Integer are immutable, so a caller cannot
      * change this object through a returned value, and a null field comes back as null.
      */
@@ -258,7 +292,8 @@
         this._sysEditUser = sysEditUser;
     }
     /**
-     * Changing first name or surname changes what toString returns from then on.
+     * Changing first name or surname changes what toString returns from then on; changing first,
+     * middle or surname changes what getFullName returns.
      */
     public void setFarmerFirstName(String farmerFirstName) {
         this._farmerFirstName = farmerFirstName;
@@ -266,6 +301,10 @@
     public void setImgFarmerPhoto(String imgFarmerPhoto) {
         this._imgFarmerPhoto = imgFarmerPhoto;
     }
+    /**
+     * The middle name is left out of toString but appears in getFullName between first name and
+     * surname.
+     */
     public void setFarmerMiddleName(String farmerMiddleName) {
         this._farmerMiddleName = farmerMiddleName;
     }
